A consumer that needs only the first rows of a result set, such as a preview, cannot say so: the reader keeps fetching batches past that point. Allow an optional cap on the total rows read, with unlimited reading remaining the default, to spare needless fetching.

The only bound on reading today is batchSize, and it applies to a single batch. Inside the loop the sole question is whether resultSet.next() returns true, so reading goes on until the data itself ends. A consumer that wants 250 rows can stop taking batches, but by then the reader may already have fetched more, and the batch that crosses the mark still carries rows nobody wants.

JDBC has its own row maximum on Statement, but that belongs before the query is executed, and this class is handed a ResultSet that already exists. The cap therefore fits in the fetch loop. I count the rows read across batches and test the count before calling next(), so that no row beyond the cap is requested. When the cap is reached, control falls into the existing else branch, which marks the batch as last and sets rowCount to rowNr. The consumer then meets the same ending as with an exhausted result set and needs no new signal. Passing the cap through the constructor would touch every place that creates a reader, so I prefer a setter beside register; code that never calls it keeps the plain next() test, because a limit of 0 means no limit.

With batchSize 100 and 1000 rows available, the present loop fills ten batches of 100 before next() returns false. With a limit of 250 it fills 100 and 100, then stops at rowNr 50 of the third batch. With a limit of 200 the second batch is full, and the third stops at rowNr 0, just as it does now when the data ends exactly on a batch boundary.

The setter is not synchronized, so it has to be called before the reader starts running; registration probably leads to that, which is why the comment names register. Tests should pin down a limit inside a batch, one on a boundary, one larger than the data, and 0, and should check that next() is not called once the limit is reached.

@@ -24,6 +24,8 @@
   private final Statement statement;
   private final ResultSet resultSet;
   private RowReader rowReader;
+  private int rowLimit = 0;
+  private int rowsRead = 0;
   private final ChartDataSource renderer;
   
   ResultSetReader(int batchSize, ChartDataSource renderer, Statement statement, ResultSet resultSet) throws SQLException
@@ -39,6 +41,15 @@
   final void register()
   {
     ((ReportContext)renderer).registerReader(this);
+  }
+  
+  /*
+   * Limits the total number of rows read over all batches. 0 or less means no limit, which is the
+   * default. Must be called before register, as the reading thread does not expect later changes.
+   */
+  final void setRowLimit(int rowLimit)
+  {
+    this.rowLimit = rowLimit;
   }
   
   final int getRowCount()
@@ -73,13 +84,16 @@
     try
     {
       for (int rowNr = 0; rowNr < batchSize; rowNr++) {
-        if (resultSet.next())
+        // The limit is checked first, so that no row beyond it is requested.
+        if (((rowLimit <= 0) || (rowsRead < rowLimit)) && (resultSet.next()))
         {
           array[rowNr] = rowReader.readRow(resultSet);
           rowCount = rowNr + 1;
+          rowsRead++;
         }
         else
         {
+          // Reaching the row limit ends the data just like an exhausted result set.
           isLastBatch = true;
           rowCount = rowNr;
           break;
